When the popup menu opens, every row fades in at the same rate, tied only to the animation's progress. The row the card grows from starts fully transparent even though it is uncovered from the first frame. Rows at the card's edge show up half-faded. Callers should be able to choose a fade where each row becomes opaque as the growing card uncovers it. The current behaviour stays the default.

Today the update listener interpolates the card rectangle `current` from `from` to `bounds` and clips the list to it. It then sets every child's alpha to the same `fraction`. The clip already decides which rows can be seen, so the alpha only makes every visible row equally faint. The row the menu grows from lies wholly inside `from`, yet it starts at alpha 0 and only reaches 1 at the end. That works against the idea of the card growing out of the selected row. Rows that the clip edge has only just reached also get the same global fraction, not a value that reflects how much of them is shown.

I want an opt-in mode where a row's alpha is the share of its height that lies inside `current`. I don't want to change the existing signature's behaviour, because the context menu calls it today and should keep looking the same. So the existing `startEnterAnimation` becomes a thin delegate that passes `false` to a new overload with a trailing `fadeByReveal` flag. The body moves to the overload, and the lambda captures the flag, which is effectively final. I considered adding a separate helper next to `evaluate`. The computation is only three lines, though, and keeping it inside the listener keeps the change in one spot.

Coverage is `Math.min(child.getBottom(), current.bottom) - Math.max(child.getTop(), current.top)`, divided by the child's height and clamped to 0..1. Child positions and the clip bounds are both in the list's own coordinates, so the comparison is direct. I only look at the vertical extent. Left and right are clamped to the bounds and the width, and every row spans the full card horizontally anyway. A child with zero height, which probably means it is not laid out yet, would divide by zero, so in that case I fall back to `fraction`. The start-up code still sets every child to 0 before the first frame, so the "never flashes" comment stays true. In reveal mode the first frame then lifts the start row straight to 1. Rows that lie partly outside `bounds` may never reach full coverage, but `onAnimationEnd` still forces alpha 1 for everyone.

Here is an example with 48 px rows, bounds from 8 to 200, and row 3, so `from` is 144 to 192. A child spanning 144 to 192 gets alpha 0 at fraction 0 under the present code, and alpha 1 in reveal mode. At fraction 0.5, `current` runs from 76 to 196 (the bottom is 192 + 8 × 0.5). A child spanning 48 to 96 is covered for 96 − 76 = 20 px, so it gets 20/48 ≈ 0.42 instead of 0.5. A child spanning 0 to 48 gets a negative coverage, which clamps to 0.

A test should pin down three things. With the flag off, every child's alpha equals the fraction, as before. With it on, the start row is opaque at fraction 0, and a partly covered row gets exactly its covered share. Both modes must end with all children at alpha 1 and the original background restored.

@@ -42,6 +42,19 @@
     public static void startEnterAnimation(View view, FixedBoundsDrawable background, int width, int height,
                                            int left, int right, Rect bounds, int itemHeight, int elevation,
                                            int selectedIndex) {
+        startEnterAnimation(view, background, width, height, left, right, bounds, itemHeight, elevation,
+                selectedIndex, false);
+    }
+
+    /**
+     * 同上，可选按卡片覆盖程度淡入各行。
+     *
+     * @param fadeByReveal  为 true 时每一行的透明度等于它被当前卡片覆盖的高度比例，起始行从第一帧起就不透明；
+     *                      为 false 时所有行一起随动画进度淡入
+     */
+    public static void startEnterAnimation(View view, FixedBoundsDrawable background, int width, int height,
+                                           int left, int right, Rect bounds, int itemHeight, int elevation,
+                                           int selectedIndex, boolean fadeByReveal) {
         // 起始范围：选中的那一行，限制在结束范围之内
         int startTop = Math.max(bounds.top, Math.min(bounds.bottom - itemHeight, selectedIndex * itemHeight));
         // For example, with 48 px rows, bounds from 8 to 200 and row 3, the start top is max(8,
@@ -81,7 +94,15 @@
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    group.getChildAt(i).setAlpha(fraction);
+                    View child = group.getChildAt(i);
+                    float alpha = fraction;
+                    if (fadeByReveal && child.getHeight() > 0) {
+                        // Share of the row's height inside the card: 0 outside it, 1 when fully covered.
+                        int covered = Math.min(child.getBottom(), current.bottom)
+                                - Math.max(child.getTop(), current.top);
+                        alpha = Math.max(0f, Math.min(1f, covered / (float) child.getHeight()));
+                    }
+                    child.setAlpha(alpha);
                 }
             }
         });
